The surtaxe control object stores its fee and surtaxe amounts only as strings, so every caller that sums fees or checks a surtaxe against its fees has to parse, add and re-format the numbers itself. An empty amount, which is what every new instance starts with, has to be remembered as zero each time. Give the control object itself a way to accumulate fee and surtaxe amounts and to report the gap between total fees and the surtaxe amount. Empty amounts should count as zero, and the existing string accessors must keep working exactly as now.

The class is a plain holder. It has six String fields, each initialised to an empty string, with getters and setters. Equality, hash and text form depend only on idSurtaxe. It knows nothing of the numbers it carries. fraisMontant and surtaxeMontant are just text, and the class offers no operation that treats them as amounts.

That matters because the object exists to control a surtaxe. It totals the fees charged under one surtaxe id and compares that total with the surtaxe amount. In the program that builds partial billing, the control is kept in a table keyed by id. Each fee is folded in by reading getFraisMontant, turning it into a BigDecimal, adding the new part and writing the result back with setFraisMontant and toString. Later the two amounts are parsed again and subtracted to find the difference. The arithmetic the object is built for lives outside it and is repeated at each use.

What I want is for the object to do its own sums. It gets an addFraisMontant and an addSurtaxeMontant that take a BigDecimal, and a getEcartMontant that returns fraisMontant minus surtaxeMontant as a BigDecimal. These sit beside the string accessors and do not replace them. Callers that still set and read strings see no difference. The fields stay Strings, and the setters and getters keep their signatures, so everything that uses them today compiles and gets the same values.

The one tricky input is the starting value. Every field begins as an empty string, and new BigDecimal of an empty string throws NumberFormatException. A private static toBigDecimal helper therefore reads null or blank text as BigDecimal.ZERO and otherwise parses the trimmed text. Null belongs there too: the setters accept null and nothing stops a caller from passing it, and treating a missing amount as zero is the only sensible reading for a running total. Anything that is not a number, such as "abc", still throws NumberFormatException. I'd rather fail loudly than quietly drop a fee from a billing control, and the javadoc on each new method says so.

I considered changing the field types to BigDecimal. The code argues against it. The getters return String, callers pass their own parser the strings they read, and they store toString output through the setters. Switching the type would break all of that. Keeping String storage and converting at the edges costs one small helper and changes no contract.

For adding, I write the sum back with toString, which is the same form callers already store. Scale follows BigDecimal rules. Starting from the empty string, addFraisMontant with 3.20 gives "3.20", and adding 1.05 then gives "4.25". Under the present lines a caller who forgets the empty-string case gets an exception on the first fee. Under the new lines the first add simply starts from zero. A null argument to either add method leaves the field untouched instead of throwing, because there is nothing to add.

getEcartMontant does not round. With fraisMontant "12.50" and surtaxeMontant "12.5" it returns 0.00, which compareTo treats as zero. With fraisMontant "4.25" and surtaxeMontant still empty it returns 4.25. Callers that compare at a coarser scale can still round the result themselves. I do not build a particular scale or rounding mode into the object. A tolerance flag would guess at rules that belong to the billing step, not to this holder.

Two comments need attention. The class javadoc says the class holds amounts as strings, which stays true, but it should now say the amounts can also be accumulated and compared as numbers. The comment on the fields says a setter given null breaks the guarantee that equals, hashCode and toString work. That was only ever true of setIdSurtaxe, and with the new helpers a null amount is read as zero. I rewrite it to name setIdSurtaxe and to say how the amount helpers read empty or null amounts. The new methods follow the file's existing order: add methods before equals, getEcartMontant before the other getters, the helper just before toString. The file needs an import of java.math.BigDecimal.

Tests should cover several cases. First, a fresh instance reports an ecart of zero. Second, two adds to fraisMontant accumulate and leave a string that getFraisMontant returns as the exact sum. Third, addSurtaxeMontant followed by getEcartMontant gives a negative gap when fees are lower. Fourth, a null argument leaves the field as it was. Fifth, a field set to a non-numeric string makes the helpers throw NumberFormatException. A further test should pin down that equals and hashCode still ignore the amounts: two controls with the same id and different totals stay equal.

Nothing else in the class changes. Identity still comes from the id alone, the setters still store exactly what they are given, and toString still returns the id. The new methods only read and write the two amount fields, so surtaxeTaux, surtaxeSurface and fraisTaux are untouched.

@@ -1,14 +1,18 @@
 package brisaren.bambou.process.facturation;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one surtaxe's rate, surface, fee and amounts as strings. Identity, hash and text form come
  * from idSurtaxe alone, so instances with the same id collapse in hash-based collections.
+ * The fee and surtaxe amounts can also be accumulated and compared as numbers.
  */
 public class AJControleSurtaxe {
 
 	/**
 	 * Every field starts as an empty string, not null, so equals, hashCode and toString work
-	 * before any setter runs; a setter given null breaks this.
+	 * before any setter runs; setIdSurtaxe given null breaks this. The amount helpers read an
+	 * empty or null fraisMontant or surtaxeMontant as zero.
 	 */
 	private String idSurtaxe = new String();
 	private String surtaxeTaux = new String();
@@ -24,9 +28,44 @@
 		super();
 	}
 
+	/**
+	 * Adds the given amount to fraisMontant and stores the sum back as a string. An empty
+	 * fraisMontant counts as zero; a null amount leaves the field unchanged.
+	 * @param montant The amount to add
+	 * @throws NumberFormatException if fraisMontant does not hold a number
+	 */
+	public void addFraisMontant(BigDecimal montant) {
+		if (montant == null) {
+			return;
+		}
+		fraisMontant = toBigDecimal(fraisMontant).add(montant).toString();
+	}
+
+	/**
+	 * Adds the given amount to surtaxeMontant and stores the sum back as a string. An empty
+	 * surtaxeMontant counts as zero; a null amount leaves the field unchanged.
+	 * @param montant The amount to add
+	 * @throws NumberFormatException if surtaxeMontant does not hold a number
+	 */
+	public void addSurtaxeMontant(BigDecimal montant) {
+		if (montant == null) {
+			return;
+		}
+		surtaxeMontant = toBigDecimal(surtaxeMontant).add(montant).toString();
+	}
+
 	public boolean equals(java.lang.Object obj) {
 		// Two AJControleSurtaxe instances are equal when their ids are equal.
 		return obj instanceof AJControleSurtaxe && getIdSurtaxe().equals(((AJControleSurtaxe) obj).getIdSurtaxe());
+	}
+
+	/**
+	 * Returns fraisMontant minus surtaxeMontant, empty amounts counting as zero. No rounding is applied.
+	 * @return BigDecimal
+	 * @throws NumberFormatException if either amount does not hold a number
+	 */
+	public BigDecimal getEcartMontant() {
+		return toBigDecimal(fraisMontant).subtract(toBigDecimal(surtaxeMontant));
 	}
 
 	/**
@@ -130,6 +169,18 @@
 		surtaxeTaux = newSurtaxeTaux;
 	}
 
+	/**
+	 * Reads an amount field as a number; null or blank text counts as zero.
+	 * @param montant The amount as text
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(String montant) {
+		if (montant == null || montant.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(montant.trim());
+	}
+
 	public String toString() {
 		// Gives just the id, so logs and lists show only the identifier.
 		return getIdSurtaxe().toString();
